The credit detail screen can be left completely empty with no explanation. This happens when my own rating comes back with an unexpected examine status, when either request succeeds without details, and when the screen is opened with a type that is neither 790 nor 791. Choosing cancel in one of its message dialogs also leaves the empty screen open. Whenever there are no details to show for these reasons, the user should get a message, with the existing error text for the unexpected cases, and either dialog choice should close the screen. Statuses 1, 2 and 3 keep their present meaning and wording.

The screen has one useful state, the one where setDatas has run. Every other state is a layout with nothing filled in, so the question for each path is whether the user learns why and gets out. Going through the paths, I find several that do neither, and they come from the same habit: each place decides for itself what to do when there are no details.

The clearest case is the difference between the two success callbacks. The one for another customer switches on getExamine and has a default branch that shows 错误状态 in a dialog. The one for the user's own rating has the same cases 1, 2 and 3 but no default. The same unexpected status is therefore explained on one route and swallowed on the other, although both routes parse the same class and fill the same views.

Take an examine value of 5. Under the present lines, a 791 request shows the 错误状态 dialog and OK finishes the activity. A 790 request with the same value hides the loading dialog, falls through the switch and stops, leaving an empty page. Under the new lines both go through one method, 5 lands in its default branch, and both show 错误状态 in a dialog that closes the screen.

The second gap is shared by both callbacks. When getData returns null, the whole switch is skipped because it sits inside the null check. The loading dialog goes away and nothing replaces it. From the user's side this is the same failure as the unknown status: the request has succeeded and there is nothing to render. I want it to end the same way.

The third gap comes before any request. initComponent compares creditType with 791 and then with 790 and has no further branch. A missing goods_credit_details key gives 0, so no request is sent, no loading dialog appears and the page stays blank for good. With the new else branch, 0 leads straight to the 错误状态 dialog. The credit screen opens this activity with a bundle, and a bundle holding 790 or 791 still reaches the same request as it does now.

The last gap is in the dialogs themselves. All five of them finish the activity from onOkClick and leave onCancelClick empty. If cancel is ever delivered, the dialog is gone and the user is back on the empty page it was meant to explain. No choice in that dialog makes the page useful, so both callbacks should finish.

The smallest repair would be to paste a default branch into the second switch. That cures the status 5 example, but it adds a sixth copy of the same anonymous listener, and the null case and the cancel case would still need fixing in every copy. The two switches have already drifted apart exactly because they are copies, so I prefer one method that decides and one that shows the dialog.

showExamineResult takes the parsed object from either request. It switches on the examine value, using 0 when the object is missing. Zero is none of the three handled statuses, so a missing object takes the default branch without a dialog call of its own. The conditional also means getExamine is never called on a missing object, and case 2, which hands the object to setDatas, can only be reached with a real one.

I considered giving the missing object its own wording. The class already has a generic text for a result it cannot interpret, and an invented sentence would need agreement on its phrasing while telling the user nothing they could act on. Reusing 错误状态 for the missing object, the unknown status and the unknown type keeps the visible texts to the three that exist today. Status 1 still says 未完善资料 and status 3 still says 资料审核不通过.

showNoDetailsDialog holds the title, the button label and the two callbacks, and takes only the message. The present dialogs pass the inherited context field. I pass the activity itself, because the dialog can now also be opened from initComponent, early in the life of the screen, and I don't want to depend on when that field is assigned. The activity is certainly available there, and setContentView has already been called by the time the else branch runs.

After the dialog opens from initComponent, the method returns normally and the rest of the setup goes on. That is what I want: the views exist, so whatever is attached to them afterwards has something to attach to, and the activity ends when the user answers. Calling finish at once instead would make the screen flash and vanish without a reason given, which is hardly better than the blank page.

Two things stay outside this. A request that fails outright goes through its own callback, which probably reports the error in its own way, and I leave that alone because the need here is about results that end in silence. Closing the dialog with the back key depends on how TipsDialog treats that key, and whether it then calls onCancelClick still has to be checked. If it does, the new cancel behaviour covers it; if not, it belongs in the dialog class.

Two comments stop being true and have to follow the code. The one beside the reading of goods_credit_details says that an unmatched value leaves the screen empty, and the header says that only the other statuses lead to a dialog and that its OK button closes the screen. The notes above the old switches, including the one that records the missing default branch, go away with the switches they describe.

A test should feed the same results through both routes and expect the same ending: examine 1 and 3 with their own texts, examine 5 and a missing object with 错误状态, and examine 2 with the views filled and no dialog. It should also start the activity with an extra of 0 and expect the error dialog with no request sent. For each dialog it should trigger onOkClick and onCancelClick separately and check that the activity is finishing after either one, since the cancel half is the easiest to lose later.

@@ -4,8 +4,9 @@
  * initComponent sets the layout and sends the matching HomeAPI request. The success callback
  * checks the examine status and passes the parsed details to setDatas only when it is 2; setDatas
  * fills the injected views and splits the evaluations into goods-source and trading lists. The
- * other statuses show a dialog whose OK button closes the screen. headPortrait is written by
- * setDatas and read by the avatar click handlers.
+ * other statuses, missing details and an unknown extra show a dialog that closes the screen
+ * whichever button is chosen. headPortrait is written by setDatas and read by the avatar click
+ * handlers.
  */
 package com.bellatro.owner.function.find.activity;
 
@@ -126,8 +127,8 @@
     @Override
     protected void receiveDataFromPreActivity() {
         // getExtras() must be non-null. A missing goods_credit_details key makes getInt return 0,
-        // which matches neither 790 nor 791; initComponent then sends no request and the screen
-        // stays empty.
+        // which matches neither 790 nor 791; initComponent then sends no request and shows an
+        // error dialog that closes the screen.
         creditType = getIntent().getExtras().getInt("goods_credit_details");
         if (creditType == 791) {//是查看其他客户的标普
             // Bundle.getLong returns 0 when customerId is absent, and that 0 would then be passed
@@ -153,6 +154,9 @@
             getGoodsCreditstandardDetail(customerId);
         } else if (creditType == 790) {
             getMyGooCreditstandardDetail();
+        } else {
+            // No request is sent for any other type, so nothing would ever fill this screen.
+            showNoDetailsDialog("错误状态");
         }
     }
 
@@ -286,6 +290,28 @@
     }
 
     /**
+     * Common end of both requests. Examine status 2 renders the details; every other result,
+     * including missing details and an unknown status, shows a dialog that closes the screen.
+     */
+    private void showExamineResult(GoodsCreditstandardDeatils deatils) {
+        // 0 is none of the handled statuses, so missing details take the default branch.
+        switch (null == deatils ? 0 : deatils.getExamine()) {
+            case 1:
+                showNoDetailsDialog("未完善资料");
+                break;
+            case 2:
+                setDatas(deatils);
+                break;
+            case 3:
+                showNoDetailsDialog("资料审核不通过");
+                break;
+            default:
+                showNoDetailsDialog("错误状态");
+                break;
+        }
+    }
+
+    /**
      * 根据使用方id获取标普详情
      */
     protected void getGoodsCreditstandardDetail(long customerId) {
@@ -296,58 +322,7 @@
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 GoodsCreditstandardDeatils deatils = jsonResponse.getData(GoodsCreditstandardDeatils.class);
-                // A null details object only closes the loading dialog; nothing is shown and the
-                // screen stays open.
-                if (null != deatils) {
-                    // examine decides the outcome: 2 renders the details, 1 and 3 show a message
-                    // dialog, and any other value shows a generic error dialog. In every dialog OK
-                    // closes the activity and cancel does nothing.
-                    switch (deatils.getExamine()) {
-                        case 1:
-                            TipsDialog.makeDialog(context, "提示", "未完善资料", "明白", new TipsDialog.onDialogListener() {
-                                @Override
-                                public void onOkClick() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            }).show();
-                            break;
-                        case 2:
-                            setDatas(deatils);
-                            break;
-                        case 3:
-                            TipsDialog.makeDialog(context, "提示", "资料审核不通过", "明白", new TipsDialog.onDialogListener() {
-                                @Override
-                                public void onOkClick() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            }).show();
-                            break;
-                        default:
-                            TipsDialog.makeDialog(context, "提示", "错误状态", "明白", new TipsDialog.onDialogListener() {
-                                @Override
-                                public void onOkClick() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            }).show();
-                            break;
-                    }
-
-                }
+                showExamineResult(deatils);
             }
 
             @Override
@@ -371,41 +346,7 @@
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 GoodsCreditstandardDeatils deatils = jsonResponse.getData(GoodsCreditstandardDeatils.class);
-                if (null != deatils) {
-                    // This switch has no default branch, so an examine value other than 1, 2 or 3
-                    // shows nothing and leaves the activity open.
-                    switch (deatils.getExamine()) {
-                        case 1:
-                            TipsDialog.makeDialog(context, "提示", "未完善资料", "明白", new TipsDialog.onDialogListener() {
-                                @Override
-                                public void onOkClick() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            }).show();
-                            break;
-                        case 2:
-                            setDatas(deatils);
-                            break;
-                        case 3:
-                            TipsDialog.makeDialog(context, "提示", "资料审核不通过", "明白", new TipsDialog.onDialogListener() {
-                                @Override
-                                public void onOkClick() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            }).show();
-                            break;
-                    }
-                }
+                showExamineResult(deatils);
             }
 
             @Override
@@ -414,6 +355,24 @@
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
             }
         });
+    }
+
+    /**
+     * Explains why there are no details to show. Both buttons close the screen, which would
+     * otherwise stay empty.
+     */
+    private void showNoDetailsDialog(String message) {
+        TipsDialog.makeDialog(this, "提示", message, "明白", new TipsDialog.onDialogListener() {
+            @Override
+            public void onOkClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+                finish();
+            }
+        }).show();
     }
 
     @Override
